The raptor model's pose comes apart when it walks or looks around, and it should stay in one piece.

Three things go wrong. The tail's sway builds up along its three segments, so at a brisk walk the tip folds back on itself. The legs cycle at a different rate from the arms and tail, so the gait drifts in and out of step. The neck orbits the head pivot when the head turns or pitches, so it separates from the body.

The walk should read as one coherent cycle, with the tail ending at a sensible angle and the neck fixed to the body.

The animation method sets the tail's y rotations with one expression for each segment: `MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount` goes into `tail1`, `tail2` and `tail3` alike. The constructor makes `tail2` a child of `tail1` and `tail3` a child of `tail2`. A child's rotation is applied on top of its parent's, so the absolute turn at each segment is a running sum. The comment in the method says this outright: tail3 ends up turned three times as far as tail1. That describes the bug rather than a design.

A concrete case shows how bad it gets. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Each segment gets 1.0 radian, so tail2 faces 2.0 radians and tail3 faces 3.0 radians, about 172 degrees. The last segment then points almost straight back toward the body. Any moderate walking speed produces a tail that curls into a hook.

The fix is to share the sway among the segments instead of repeating it in each one. If every segment takes a third of the value, the turns still add along the chain, and the tip's net turn equals the full value. In the same example, each segment gets about 0.3333 radians, tail2 faces about 0.6667 and tail3 faces 1.0 radian. That is the amount tail1 alone used to get. Equal thirds keep the gentle curve that the chain gives, which is why the tail was built as three linked parts.

I considered giving only tail1 the rotation and leaving the children at zero. That would make the tail a rigid rod and waste the chain. Uneven weights, larger near the tip, are another option, but they add a tuning choice that nothing in the file motivates. Equal shares keep the current look at the tip and remove the runaway.

The legs are the second problem. `lleg` and `rleg` use `limbSwing * 1f`, while both arms and the tail use `limbSwing * 0.6662f`. Two cosines at different frequencies drift against each other. The arms swing against the legs for a moment, then move with them, then against them again as the entity walks. At limbSwing about 4.716, which is π / 0.6662, the arm cosine is cos(π) = -1, so `larm` is -1. The leg cosine is cos(4.716), almost exactly 0, so `lleg` is about -0.0036 and the left leg hangs straight while the left arm is at full swing. The phase relation is simply unstable.

I want one phase to drive the whole cycle. I will compute `swing = cos(limbSwing * WALK_SPEED) * limbSwingAmount` once, with `WALK_SPEED` set to 0.6662, the rate the arms and tail already use. The legs become `-swing` and `swing`, which keeps their mirroring and keeps them at 0 when limbSwingAmount is 0. The left arm takes `swing` and the right arm takes `-swing`. For the right arm that is algebraically the same as the existing `cos(x + π)` form, so its motion does not change. Each arm now always opposes the leg on its own side, as a walking biped does. At limbSwing 4.716, `lleg` becomes 1 and `larm` becomes -1, fully opposed. At limbSwing 0 nothing changes from today: lleg -1, rleg 1, larm 1, rarm -1.

I chose the arm rate for the shared phase rather than the leg rate. Five parts already use 0.6662, so only the legs change. It is also the rate the other walking models in this codebase probably use. The legs will cycle somewhat more slowly for a given limbSwing. That is the visible cost, and it is what keeps them in step.

The third problem is the neck. The constructor gives `neck` the pivot (0, 2, 5) and attaches it with `head.func_78792_a(neck)`, so the neck is positioned relative to the head pivot at (0, 13, -7). Every head yaw or pitch therefore turns the neck around the head pivot as well. A 90 degree yaw swings the neck's pivot, which sits 5 units behind the head pivot, about 5 units to the side. A pitch lifts or drops it by a similar lever. The neck is supposed to join the head to the body, and the body never moves with the look angles, so the neck is carried off the body.

I will make the neck a top-level part. Its pivot becomes the sum of the head pivot and its old offset, (0, 15, -2). With no look rotation it therefore sits exactly where it does now, including its fixed 0.5236 tilt set through `setRotationAngle`. Only the head now turns on top of it.

The render method has to change with this. It draws only top-level parts and relies on children being drawn through their parents. Once the neck is no longer a child of the head, it must be drawn explicitly, or it disappears. I will add it next to the head call. The comment on the head pitch line says a pitch of 30 equals the neck's fixed tilt. I will rewrite it so it no longer suggests the two combine.

Several comments become false and need correcting. The class header says the head has a neck attached to it and that the neck is drawn through its parent. It also says the method turns every tail segment about y, which is still true but misses the point now. The tail comment in the method describes the threefold turn. The constructor comment says the neck turns with the head. I will fix each one rather than leave them describing the old behaviour.

I will place the two numbers, the shared walk rate and the tail share of one third, as private constants on the model. That way the relationship between the limbs and the tail is stated once. They are private static members, so nothing outside the model can depend on them. Nothing else has its name or signature changed. `setRotationAngle` and all the public overrides keep their signatures, and the renderer registration is untouched.

The edge cases are quiet. With limbSwingAmount 0, `swing` is 0, so every limb and tail segment rests at 0, as it does today. Negative cosines just mirror everything. Splitting the sway into thirds in float arithmetic leaves the tip's net turn within rounding of `swing`. Head yaw and pitch are converted exactly as before.

A test should pin down three things. First, for several limbSwing values with limbSwingAmount 1, the sum of the three tail y rotations should equal `larm`'s x rotation within a small tolerance. In particular it should be 1.0, not 3.0, at limbSwing 0. Second, `larm` should always equal `-lleg` and `rarm` should always equal `-rleg`, including at limbSwing about 4.716. Third, after a nonzero netHeadYaw, the neck should not appear among the head's children and its pivot should read (0, 15, -2).

@@ -1,10 +1,10 @@
 /*
  * Registers a client-only renderer for RaptorEntity with one texture and no glow layer.
- * Modelraptor builds a body, two three-box legs, two small arms, a head with a neck attached to
- * it, and a three-segment tail in which each segment hangs from the one before. func_225598_a_
- * draws only the top-level parts, and the neck and the later tail segments are drawn through their
- * parents. func_225597_a_ turns the head from the look angles, swings the legs and arms, and turns
- * every tail segment about y.
+ * Modelraptor builds a body, two three-box legs, two small arms, a head, a neck that stays fixed
+ * to the body while the head turns, and a three-segment tail in which each segment hangs from the
+ * one before. func_225598_a_ draws only the top-level parts, and the later tail segments are drawn
+ * through tail1. func_225597_a_ turns the head from the look angles, swings the legs and arms on
+ * one shared phase, and splits the tail's sway evenly across its three segments about y.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -52,6 +52,13 @@
 	 * Each child part's pivot is relative to its parent, so moving a parent moves its whole chain.
 	 */
 	public static class Modelraptor extends EntityModel<Entity> {
+		// limbSwing is scaled by this for the legs, the arms and the tail alike, so one walk
+		// cycle drives them all at the same rate and they cannot drift out of step.
+		private static final float WALK_SPEED = 0.6662F;
+		// tail1, tail2 and tail3 each take this share of the sway. Their turns add up along the
+		// chain, so the shares sum to the full sway at the tip.
+		private static final float TAIL_SEGMENT_SHARE = 1.0F / 3.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer neck;
 		private final ModelRenderer body;
@@ -76,10 +83,10 @@
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, -8.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 2.0F, 5.0F);
-			// The neck is attached to the head, so it turns whenever the head yaw or pitch
-			// changes.
-			head.func_78792_a(neck);
+			// The neck is a top-level part rather than a child of the head. Its pivot is the head
+			// pivot (0, 13, -7) plus an offset of (0, 2, 5), so it joins the rear of the head at
+			// rest but does not orbit the head pivot when the raptor looks around.
+			neck.func_78793_a(0.0F, 15.0F, -2.0F);
 			// 0.5236 radians is about a sixth of a half turn (30 degrees) of fixed tilt about x.
 			// Nothing in func_225597_a_ overwrites it.
 			setRotationAngle(neck, 0.5236F, 0.0F, 0.0F);
@@ -143,6 +150,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The neck has no parent, so it has to be drawn here on its own.
+			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -167,25 +176,27 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			// For example, a pitch of 30 gives 30 / 57.295776 ≈ 0.5236 radians, the same amount as
-			// the neck's fixed tilt.
+			// For example, a pitch of 30 gives 30 / 57.295776 ≈ 0.5236 radians. The neck is not a
+			// child of the head, so it keeps its own fixed tilt whatever the pitch is.
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// One phase drives the whole walk cycle, so the legs, arms and tail all move at the
+			// same rate.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
 			// The legs take opposite signs of one expression, so they always mirror each other and
 			// stay at 0 when limbSwingAmount is 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// All three tail segments get the same y value. Because each one is a child of the one
-			// before, their turns add up along the chain, so tail3 ends up turned three times as
-			// far as tail1 alone.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The left arm swings with the same value the tail segments use for y, so the tail
-			// sways in step with the left arm.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The right arm's argument is offset by Math.PI from the left arm's. The arms and tail
-			// use 0.6662 where the legs use 1.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.lleg.field_78795_f = -swing;
+			this.rleg.field_78795_f = swing;
+			// Each arm swings against the leg on its own side. -swing for the right arm is the same
+			// as offsetting the cosine's argument by Math.PI.
+			this.larm.field_78795_f = swing;
+			this.rarm.field_78795_f = -swing;
+			// Each tail segment is a child of the one before, so their turns add up along the
+			// chain. With an equal share in each segment, tail3's net turn equals swing, the value
+			// the left arm uses, so the tail sways in step with the left arm without curling back.
+			float tailSway = swing * TAIL_SEGMENT_SHARE;
+			this.tail1.field_78796_g = tailSway;
+			this.tail2.field_78796_g = tailSway;
+			this.tail3.field_78796_g = tailSway;
 		}
 	}
 }
